When one buffered stream instance is reused for several targets, there is no way to ask how much data has gone to the current one. The only number at hand is the fill level of the buffer, which drops back whenever the buffer is emptied, so callers that need the size of what they wrote must keep their own tally beside the stream. Let the stream report the total bytes written to its current target, including bytes still buffered. The total should start again at zero on each reuse and stay readable after closing.

This class exists so that one instance, and with it one buffer, can serve a succession of underlying streams. resetStream checks that the instance is closed, points out at the new target, sets count to zero and clears closed. That is all the state belonging to a target, and none of it says how much data the target has been given. Anyone who needs that figure, say to record the length of a finished file, has to add up the lengths next to every write call and remember to clear the sum at the same moment the stream is reused.

The inherited count field looks like a candidate but answers a different question. It is the number of bytes sitting in the buffer right now, so it falls whenever the buffer is flushed. Take a buffer of 8 bytes, an array write of 5 and then an array write of 6. The second does not fit behind the first, so the superclass pushes out the 5 bytes and then buffers the 6, leaving count at 6 although 11 bytes have been handed over. It is also protected, so ordinary callers in another package cannot read it anyway.

I therefore want a separate long that only grows while a target is in use. A long rather than an int, because media files can pass two gigabytes and a total that wraps to a negative number would be worse than none. It stays private behind a getter. The closed flag beside it is a public field, but a total that outside code could overwrite would be easy to corrupt, and nothing needs to write it except this class.

The counting belongs in the two write methods that BufferedOutputStream itself implements, the single byte one and the array range one. The plain write(byte[]) inherited from FilterOutputStream delegates to the range version, so overriding it too would count those bytes twice. The range version in the superclass does not go through the single byte one, so there is no overlap there either. With the two writes above, the new total is 5 and then 11, whatever the buffer does in between.

Another route would be to wrap each target in a counting stream before passing it in. That allocates a new object per target, which works against a class meant for reuse, and it only sees bytes once they leave the buffer: in the same example it would report 5 while 6 more are waiting. Adding count to such a figure would give the right answer, but the plain tally at the point of acceptance is simpler and needs no knowledge of when the buffer is emptied.

I add to the total only after the superclass call returns. If a call throws, because the range is invalid or because the target refuses data, that call contributes nothing. This is a deliberate limit rather than a precise account: some of its bytes may have reached the target before the failure, and bytes counted earlier may still be in the buffer when a later flush fails. So the total means bytes accepted by the stream, not bytes known to be stored, and the documentation on the getter has to say so plainly.

The reset goes in resetStream next to count = 0, since both values describe the target being left behind. It comes after the check on closed, so a refused reuse leaves the total of the running target alone. After the 11 bytes above, closing and resetting followed by one write(65) gives 1, not 12. Between closing and resetting the total is left as it is, which is when a caller most likely wants it. A new instance needs nothing special, because the field starts at zero by default.

On threading, the superclass write methods are synchronized on the instance, so I keep that on the overrides, which makes the buffer update and the total move together. The getter is synchronized as well, so that a reader on another thread does not see a half updated long. resetStream takes no lock today and I leave that alone: it is only legal on a closed instance, and handing such an instance between threads is already the caller's concern. Existing callers see the same bytes delivered and the same exceptions as before.

A test should pin down mixed single byte and array writes, with write(byte[]) counted once, using a small buffer so that the total crosses a flush. It should also check an array larger than the buffer, a range with an offset where only the length counts, a failing target whose rejected write adds nothing, the total remaining readable after close, and the return to zero on reuse. Comparing the total with the size of a ByteArrayOutputStream after a clean close covers most of this cheaply.

@@ -4,10 +4,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Extension of {@link BufferedOutputStream} to allow reuse of the instance using different {@link OutputStream}
+ * <p>
+ * The number of bytes written is tracked separately for each underlying stream, see {@link #getBytesWritten()}
  */
 public final class ReusableBufferedOutputStream extends BufferedOutputStream {
 
@@ -15,6 +18,11 @@
      * Current state of this instance, if closed reuse of this instance is allowed
      */
     public boolean closed;
+
+    /**
+     * Bytes accepted for the current underlying stream, unlike {@link #count} this is not affected by flushing
+     */
+    private long bytesWritten;
 
     /**
      * Creates a new buffered output stream to write data to the
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Prepares this instance to be reused, this instance needs to be already closed
+     * Prepares this instance to be reused, this instance needs to be already closed.
+     * The value returned by {@link #getBytesWritten()} starts again at zero.
      *
      * @param out the underlying output stream.
      */
@@ -51,7 +60,39 @@
         Assertions.checkState(closed);
         this.out = out;
         count = 0;
+        bytesWritten = 0;
         closed = false;
+    }
+
+    /**
+     * Returns the number of bytes written to this instance for the current underlying stream,
+     * including those that are still buffered. The value remains available after closing, until
+     * {@link #resetStream(OutputStream)} is called.
+     * <p>
+     * A write that throws is not counted. Bytes counted earlier may still fail to reach the
+     * underlying stream if a later flush fails.
+     *
+     * @return the number of bytes written for the current underlying stream.
+     */
+    public synchronized long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    @Override
+    public synchronized void write(int b) throws IOException {
+        super.write(b);
+        bytesWritten++;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * {@link #write(byte[])} delegates to this method, so it must not be counted on its own.
+     */
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        super.write(b, off, len);
+        bytesWritten += len;
     }
 
     @Override
